Key derivation only accepts the password as a byte array, so every caller has to turn a text password into bytes on its own. The private key service does this with `password.getBytes()`, which uses the platform default charset. The same password can therefore produce a different key on a machine with a different default encoding, as soon as it contains non-ASCII characters such as Czech diacritics.

The derivation should also accept a password as characters together with an explicitly chosen charset. The encoded copy it makes must not outlive the call. The existing byte-array form must keep working exactly as today.

Today `derivedKey` takes `byte[] password` and passes it straight into `new SecretKeySpec(password, hmac.getHMac())`, so the bytes become the HMAC key exactly as given. The class has no notion of text at all. Encoding is the caller's job. The private key service probably does it with `password.getBytes()` on a `String`, which depends on the JVM's default charset. For an ASCII password that is harmless. For "žluť", UTF-8 gives six bytes (ž and ť take two each), while a Central European single-byte charset gives four. The HMAC keys differ, so the derived keys differ, and a key stored on one machine cannot be opened on another.

I want the encoding to be an explicit part of the call, and this class is the natural place for it. I will add a second `derivedKey` taking `char[] password` and a `Charset`, with the remaining parameters in the same order and meaning as the byte-array form. It takes six arguments and the existing method takes five, so nothing is ambiguous. A caller passing a literal null for the password still resolves to the old method, and the line in the private key service compiles and behaves as before. I leave that caller alone. Switching it to the new form and choosing its charset affects stored keys and deserves its own decision.

I choose `char[]` over `String` on purpose. A `char[]` is what password fields and console readers hand out, and the caller can clear it afterwards, which a `String` does not allow. For the same reason the new method should not leave its own encoded copy behind. It encodes through a small private helper, `encodePassword`, which wraps the characters in a `CharBuffer`, runs `charset.encode`, copies the remaining bytes into an exact-size array, and fills the encoder's backing array with zeros when `hasArray()` is true. The overload calls the byte-array `derivedKey` inside a try and fills the encoded array with zeros in the finally block. That clearing happens whether a key or null comes back.

Other designs are possible but worse. I could change the existing method to take a `String`, but that breaks its signature and still leaves the charset implicit. I could add only a charset parameter to the byte-array method, but that would be meaningless. Delegating to the existing method keeps one implementation of the block loop and the existing limits, namely `iterationCount < 1`, `derivedKeyByteLength < 1` and the `29 * hashLength` ceiling. The new form then returns null in exactly the cases the old one does for the same bytes.

Error handling follows the file's convention of "derived key or null in case of error". A null password or a null charset returns null before anything is encoded. An empty `char[]` encodes to an empty array. `SecretKeySpec` then throws inside the existing try, and the result is null, which matches the byte-array behaviour for an empty password. One subtlety: `Charset.encode` replaces unmappable or malformed input, such as an unpaired surrogate, with the charset's replacement bytes and does not fail. That matches what `String.getBytes` does, so both paths treat odd input the same way.

As an example, take "heslo" with UTF-8. It encodes to 68 65 73 6C 6F, the same bytes `"heslo".getBytes()` yields under any ASCII-compatible default. With the same salt, iterations and `HMAC_SHA256`, both forms therefore return the same 32 bytes. For "žluť" the new form with UTF-8 always feeds the six-byte encoding. The old caller path feeds whatever the default charset produces, which on older JVMs or differently configured systems is probably not UTF-8.

The javadoc of the byte-array method currently just says "password". I will state that those bytes are used as the HMAC key unchanged, so readers know to use the char form for text. The new method and helper need imports for `Charset`, `CharBuffer`, `ByteBuffer` and `Arrays`. I put them before the existing `javax.crypto` imports.

Tests should check three things. First, the char form with UTF-8 must equal the byte form fed the UTF-8 encoding, both for an ASCII and a diacritic password. Second, two different charsets for "žluť" must give different keys. Third, a null password, a null charset and an empty array must each return null. A test can also check that calling the char form leaves the caller's `char[]` unmodified, since clearing that array is the caller's responsibility.

@@ -1,4 +1,9 @@
 package cz.tordara.signer.common.crypto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +37,7 @@
     /**
      * Derrvation of key HAMC function
      *
-     * @param password             - password
+     * @param password             - password as raw bytes, used as the HMAC key unchanged
      * @param salt                 - salt
      * @param iterationCount       - number of iteration
      * @param derivedKeyByteLength - lenght of derrived key in bytes
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Derrvation of key from a password given as characters
+     *
+     * @param password             - password characters, left unmodified
+     * @param charset              - charset used to encode the password into bytes
+     * @param salt                 - salt
+     * @param iterationCount       - number of iteration
+     * @param derivedKeyByteLength - lenght of derrived key in bytes
+     * @param hmac                 - used HMAC
+     * @return derrived key or null in case of error
+     */
+    public static byte[] derivedKey(char[] password, Charset charset, byte[] salt, int iterationCount, int derivedKeyByteLength, HMacType hmac) {
+        if (password == null || charset == null) {
+            return null;
+        }
+        byte[] passwordBytes = PBKDF2.encodePassword(password, charset);
+        try {
+            return derivedKey(passwordBytes, salt, iterationCount, derivedKeyByteLength, hmac);
+        } finally {
+            Arrays.fill(passwordBytes, (byte) 0);
+        }
+    }
+
+    /**
      * Convert integer to array of byte [4]
      */
     public static byte[] toByteArray(int value) {
@@ -100,5 +128,18 @@
                 (byte) value};
     }
 
+    /**
+     * Encode password characters into bytes using given charset
+     */
+    private static byte[] encodePassword(char[] password, Charset charset) {
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(password));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (encoded.hasArray()) {
+            Arrays.fill(encoded.array(), (byte) 0);
+        }
+        return bytes;
+    }
+
 
 }
